When this banner row is reused for a shorter banner list, the unused slots are never reset. A cover beyond the list keeps the click listener and the image from the banners it showed before. Tapping it opens the old banner's landing page and records a click for a banner that is no longer in the data. Empty slots also stay visible as blank or stale tiles. The row should show exactly as many covers as there are banners, up to four. Empty slots must not react to taps. An empty second row should take no space, while a lone banner keeps its column.

The holder owns four ImageViews, cover1 to cover4, laid out as a two-column grid of two rows. bindItems builds a local array of the four covers and walks it while index is below both the list size and four. It gives each of those covers a new ItemClickListener. onRecycle walks the same bound and calls ImageLoaderUtil.displayBannerImage for each covered banner. Neither method touches a cover whose index is at or past the list size.

That is harmless for the first binding, but a holder in a list adapter is reused. HotAdapter builds it with a section type and row count and then feeds it data, probably many times over its life. Say it is first bound with four banners A, B, C and D, and later with three, E, F and G. The loop sets listeners on covers one to three for E, F and G and stops at index 3. cover4 still carries the listener built for D, with D's BannerItem, title and landing target inside. onRecycle loads three images, so cover4 also still shows D's picture. A tap on it runs the full onClick for D. It sends the feature event with D's title, sets the tagged code on D's land target, opens D's landing page and stores a click StatRecord whose action params are D serialized. None of that matches what the row is supposed to show.

With two banners the problem doubles: covers three and four keep C and D. An empty list keeps all four. Even on a holder that was never reused, a short list leaves the unused covers visible as empty tiles at full banner size. The bindViews code gives every cover the same pixel width and height before any data arrives.

The fix belongs in the binding itself, because that is the only place that knows how many banners there are. I want bindItems to walk all four slots every time rather than stopping at the list size. A slot with a banner is made visible and gets its listener as today. A slot without one is reset: its click listener is set to null and its image drawable is cleared. View.setOnClickListener marks the view clickable even when handed null, so I also call setClickable(false). The slot is then hidden.

Hiding needs two modes because the covers sit in a two-column grid. If a row holds a banner in its first slot but not its second, making the second slot GONE would probably let the first one drift or stretch, depending on how the row is laid out. Making it INVISIBLE keeps its measured width, so the lone banner stays in the left column at the same size as the others. If a whole row has no banner, both its slots can be GONE. That way the row probably collapses to nothing instead of leaving a blank band of roughly banner height. Whether the row container really shrinks to zero depends on the layout using wrap_content for the row, and that still has to be checked in the XML.

To decide the mode I look at the first slot of the row a given index falls in, which is (index / COLUMNS) * COLUMNS. If that first slot is below the shown count, the row is in use and the empty slot keeps its space. Otherwise the row is empty. For three banners, index 3 sits in a row starting at 2, which is below 3, so cover4 becomes INVISIBLE. For two banners, index 2 and 3 both sit in a row starting at 2, not below 2, so both are GONE. For one banner, index 1 sits in the row starting at 0, so cover2 is INVISIBLE, and covers three and four are GONE. For zero banners all four are GONE.

The shown count is the list size capped at four, the same bound both loops use today. I pull it into one small helper so bindItems and onRecycle cannot disagree about it. I also keep the four covers in a field array built once in bindViews, instead of rebuilding the same array in two methods. The individual cover fields stay because other code may read them. Grid order in the array is the order the old local arrays used, so slot positions do not change.

A slot that receives a banner must be set back to VISIBLE explicitly. Otherwise a holder that once showed two banners would keep covers three and four hidden after being rebound with four. That is why the showing branch sets visibility on every bind rather than only when the state changes.

onRecycle keeps its job of loading images, now over the shown count only. The covers past that count were already cleared in bindItems, and loading nothing into them keeps them empty. For the shown banners the calls to displayBannerImage are the same as before, with the same arguments in the same order.

One case I cannot fully close from this class is an image request still in flight on a reused cover. If ImageLoaderUtil loads asynchronously, it may deliver D's bitmap into cover4 after bindItems cleared it. Clearing the drawable does not cancel that request. The cover is hidden and no longer clickable by then, so the stale picture would not be seen or tapped. A real cancel would need an API on the loader that this file does not use, so I leave that alone.

I considered leaving the empty slots visible and only dropping their listeners. That fixes the wrong landing and the false click records, but still shows stale or blank tiles in a grid meant to show banners. I also considered hiding the whole row view when the list is empty. But the holder keeps no reference to its root or its row containers, only the four covers. Collapsing through the covers' own visibility reaches the same result without guessing at layout ids.

Nothing in ItemClickListener changes. The tracking, channel resolution, extras and StatRecord for a real banner are untouched. The only visible differences are that empty slots no longer fire clicks or keep old images, and that they are hidden as described. The header comment and the comment above the loop currently describe only filling that many slots, so both get reworded to match the reset behaviour.

A test should bind the holder twice, first with four banners and then with three, and check four things. cover4 has no click listener and is not clickable. Its visibility is INVISIBLE. Covers one to three are VISIBLE with listeners. A rebind with two banners leaves covers three and four GONE. Binding four again should restore all four to VISIBLE. An empty list should leave every cover GONE and none clickable.

@@ -1,10 +1,13 @@
 /*
  * Shows up to four banner images in a two-column grid and routes each click to a landing page with
  * tracking. bindViews sizes the four ImageViews from the screen width. bindItems, reached through
- * setData, attaches an ItemClickListener per banner with the section and sub type. When the row
- * lives in BookCityActivityV2, it also passes the jin_xuan page id as page source. onRecycle loads
- * the banner images. bindViews must run before bindItems, which reads the context and image fields
- * it sets, and a host must be set, since bindItems reads its TagSource.
+ * setData, attaches an ItemClickListener per banner with the section and sub type, and resets the
+ * slots that have no banner: they lose their listener and image, and are hidden. An empty slot that
+ * shares its row with a banner stays invisible so the banner keeps its column; the slots of a row
+ * without any banner are gone. When the row lives in BookCityActivityV2, it also passes the
+ * jin_xuan page id as page source. onRecycle loads the images of the shown banners only. bindViews
+ * must run before bindItems, which reads the context and image fields it sets, and a host must be
+ * set, since bindItems reads its TagSource.
  */
 package app.ui.holder;
 
@@ -43,6 +46,10 @@
     ImageView cover3;
     ImageView cover4;
     Context context;
+    // The four covers in grid order: slots 0 and 1 form the first row, slots 2 and 3 the second.
+    ImageView[] covers;
+    private static final int MAX_COVERS = 4;
+    private static final int COLUMNS = 2;
     private int sectionType = 2;
     private int subType;
 
@@ -64,6 +71,7 @@
         cover2 = (ImageView) root.findViewById(R.id.item_hot_2_iv_2);
         cover3 = (ImageView) root.findViewById(R.id.item_hot_2_iv_3);
         cover4 = (ImageView) root.findViewById(R.id.item_hot_2_iv_4);
+        covers = new ImageView[]{cover1, cover2, cover3, cover4};
 
 
         int screenWidth = SupperApplication.getScreenWidth();      //屏幕的宽度
@@ -83,18 +91,25 @@
         if(System.currentTimeMillis()<0){ System.out.println(System.currentTimeMillis()); }
         super.setData(list);
         List<BannerItem> bannerList = (List<BannerItem>) getItem();
-        ImageView[] imageViews = new ImageView[]{cover1, cover2, cover3, cover4};
         String pageSource = null;
         if (context instanceof BookCityActivityV2) {
             if(System.currentTimeMillis()<0){ System.out.println(System.currentTimeMillis()); }
             pageSource = PageId.jin_xuan.name();
         }
         TagSource tagSource = this.host.getStat();
-        // Only the first four banners get listeners; a list shorter than four fills only that many
-        // slots.
-        for(int index = 0; index < bannerList.size() && index < imageViews.length; index++) {
-            BannerItem item = bannerList.get(index);
-            imageViews[index].setOnClickListener(new ItemClickListener(tagSource, item, sectionType, subType, pageSource));
+        int shown = shownCount(bannerList);
+        // Only the first four banners are shown. Every slot is visited on each bind: slots with a
+        // banner get a fresh listener, and the slots past the list are reset, so a reused row never
+        // keeps the listener or the image of banners it showed before.
+        for(int index = 0; index < covers.length; index++) {
+            ImageView cover = covers[index];
+            if (index < shown) {
+                BannerItem item = bannerList.get(index);
+                showSlot(cover);
+                cover.setOnClickListener(new ItemClickListener(tagSource, item, sectionType, subType, pageSource));
+            } else {
+                clearSlot(cover, isRowUsed(index, shown));
+            }
         }
     }
 
@@ -105,11 +120,50 @@
     @Override
     public void onRecycle(){
         List<BannerItem> bannerList = (List<BannerItem>)getItem();
-        ImageView[] imageViews = new ImageView[]{cover1, cover2, cover3, cover4};
-        for(int index = 0; index < bannerList.size() && index < imageViews.length; index++) {
+        int shown = shownCount(bannerList);
+        // Only the slots shown by bindItems get an image; the others were cleared there and stay
+        // empty.
+        for(int index = 0; index < shown; index++) {
             BannerItem item = bannerList.get(index);
-            ImageLoaderUtil.displayBannerImage(item.getImg(), item, imageViews[index]);
-        }
+            ImageLoaderUtil.displayBannerImage(item.getImg(), item, covers[index]);
+        }
+    }
+
+    /**
+     * The number of banners that get a slot: the list size, but never more than the four covers.
+     */
+    private static int shownCount(List<BannerItem> bannerList) {
+        return Math.min(bannerList.size(), MAX_COVERS);
+    }
+
+    /**
+     * Whether the row holding the given slot shows at least one banner. Rows are filled from the
+     * left, so it is enough to check the row's first slot. With three banners, slot 3 shares its
+     * row with slot 2 and the row is used; with two banners, slots 2 and 3 sit in an unused row.
+     */
+    private static boolean isRowUsed(int index, int shown) {
+        int firstInRow = (index / COLUMNS) * COLUMNS;
+        return firstInRow < shown;
+    }
+
+    /**
+     * Makes a slot that holds a banner visible again, since a previous bind may have hidden it.
+     */
+    private static void showSlot(ImageView cover) {
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets a slot without a banner. It drops the listener of any earlier banner and clears the
+     * image. setOnClickListener marks the view clickable even for null, so clicks are switched off
+     * afterwards. A slot in a used row stays invisible to keep its column width; a slot in an empty
+     * row is gone, so the row takes no space.
+     */
+    private static void clearSlot(ImageView cover, boolean keepSpace) {
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+        cover.setImageDrawable(null);
+        cover.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     /**
